The live API takes several arguments as bare numeric codes. These are the PK side (`option`), the bet currency (`betType`) and the report reason (`impeachType`). Their meaning exists only in comments beside the request lines, so every presenter that builds these requests has to repeat literal 1s and 2s and hope they match.

I'd like those codes available as named values on the API class itself. Call sites can then say which side, currency or report reason they mean, and the comments can point at those names. What is sent to the server must not change at all.

Three groups of numeric codes in this class carry meaning the compiler knows nothing about. `getUserPkDetail` and `pkBet` both send an `option` field, and a trailing comment says 1 is the left side and 2 is the right side. `pkBet` also sends `betType`, and its comment says 1 means fish balls and 2 means diamonds. `reportAnchor` and `reportUser` take an `impeachType`. Its nine values, from "coming soon" through "suspected infringement", are spelled out in a comment block above each method, and the same block is copied twice.

Every method takes these as plain `int`. A caller has to read the comment in this class and type the matching literal. From what I know of the presenters, `PrBet` passes a `streamType` value as both the PK option and the bet type, and `PrReport` passes a `reason` value as the report type. Wherever those values come from, they are numbers nobody can check against a name.

What I want is for the class to own the meaning of its codes. The request methods already encode the server's contract: paths, field names, which values go in the body and which in the path. The code tables belong to that same contract, so this class is their natural home, not each presenter. I'll declare `public static final int` constants at the top of the class. There will be two for the PK side, two for the bet currency and nine for the report reasons. Each keeps the original Chinese wording as an end-of-line comment, in the file's own comment style.

I considered changing the parameter types to enums. That would break every existing caller: `PrBet`, `PrReport`, and anything else passing an `int` today. It would also mean converting back to a number inside each request method. Enums would also make it awkward for a value that arrives from the server as an int to flow straight through. I also considered adding range checks that throw on an unknown code. That would change behaviour: today an out-of-range value reaches the server and the server decides. Turning that into a local `IllegalArgumentException` would be a new exception that callers don't expect. Plain int constants keep every signature and every request body exactly as it is, and still give callers a name to use.

The constant values must match the comments exactly. `PK_OPTION_LEFT` is 1 and `PK_OPTION_RIGHT` is 2. `BET_TYPE_FISH_BALL` is 1 and `BET_TYPE_DIAMOND` is 2. The report reasons run from `IMPEACH_COMING_SOON` at 1 to `IMPEACH_INFRINGEMENT` at 9, in the order the comment lists them. Between those come advertising, pornography, share inducement, political sensitivity, illegal content, personal attack and fraud. Nothing may be renumbered, because the server interprets these numbers.

Take two examples. A caller that today writes `pkBet(anchorId, pkId, 1, 100L, 2)` sends the body fields `option` 1 and `betType` 2, with `betAmount` 100. Afterwards it can write `pkBet(anchorId, pkId, LiveApi.PK_OPTION_LEFT, 100L, LiveApi.BET_TYPE_DIAMOND)`. The constants are compile-time 1 and 2, so the JSON body is byte-for-byte the same. Similarly, `reportAnchor(roomNo, 2, text)` and `reportAnchor(roomNo, LiveApi.IMPEACH_ADVERTISING, text)` both post `impeachType` 2 to `/base/impeach/anchor`. The old literal form still compiles and behaves the same, which is what keeps existing presenters working untouched.

Several comments need mending so they point at the names rather than repeating the numbers. `getUserPkDetail` and `pkBet` have inline comments on their `option` line, and `pkBet` also has one on its `betType` line. Those will name the constants instead. The explanatory comment in `getUserPkDetail`, which says `id` is sent as `option`, will also say which constants that argument takes. In `pkBet` I'll extend the existing note about `betAmount` being a long with one sentence about which constants `option` and `betType` expect.

The two report methods currently duplicate the nine-item list in their `@param impeachType` lines. I'll replace both with a short pointer to the `IMPEACH_` constants, so the table lives in one place. `reportAnchor` also has an inner comment saying the codes are "listed above" and that `reportUser` uses the same list. Once the list moves into constants, that sentence becomes false, so it must say where the codes now live. `reportUser`'s inner comment, which says it sends what `reportAnchor` sends plus two fields, stays true. I'll add a note that its `impeachType` uses the same constants.

The class header describes what the class does: builds requests, returns observables, and only `speak` reads shared state. None of that becomes false. But the class now also carries the code tables, so I'll add one sentence to the header saying so. A reader then knows to look here for those values.

A few edge cases remain. The `rewardGift` `type` and the `getpkRecords` `type` are also numeric, but nothing in this class says what their values mean. Naming them would mean guessing at server semantics, so I leave them alone. The `contentType` in `reportUser` is likewise undocumented here and stays a plain int. The same goes for the caller in `PrBet` that feeds one `streamType` into both `option` and `betType`. Whether that is intended is a question for that presenter, not for this class. The constants don't change what it sends.

A test for this change should pin the numeric values directly. `PK_OPTION_LEFT` should be 1 and `PK_OPTION_RIGHT` 2, `BET_TYPE_FISH_BALL` 1 and `BET_TYPE_DIAMOND` 2, and the `IMPEACH_` values should be 1 through 9 in the listed order. A silent renumbering would then be caught before it reaches the server. A second check worth having is that a request built with a constant produces the same JSON as the same request built with the literal, for example `pkBet` with `PK_OPTION_RIGHT` yielding `option` 2 in the body.

Because the constants are `static final` primitives, the compiler inlines them at each call site. Using them adds no runtime lookup, and no class-loading order issue can arise. That is another reason to prefer them over an enum or a lookup map here.

@@ -4,7 +4,9 @@
  * shop. Each static method builds one RxHttp request and fills path placeholders or body fields
  * from its arguments. It then returns an RxJava Observable parsed into a DTO, a list, a page or a
  * plain string. Among these methods, only speak reads shared state, the current user held in
- * AppApplication.mUserInfoDto; the others depend on their arguments alone.
+ * AppApplication.mUserInfoDto; the others depend on their arguments alone. The class also names the
+ * numeric codes the server expects for PK sides, bet currencies and report reasons, so callers can
+ * pass those names instead of bare numbers.
  */
 package api.api;
 
@@ -35,6 +37,25 @@
 
 public class LiveApi {
 
+    //pk选项：1代表左边 2代表右边
+    public static final int PK_OPTION_LEFT = 1;
+    public static final int PK_OPTION_RIGHT = 2;
+
+    //下注类型：1鱼丸 2钻石
+    public static final int BET_TYPE_FISH_BALL = 1;
+    public static final int BET_TYPE_DIAMOND = 2;
+
+    //举报类型
+    public static final int IMPEACH_COMING_SOON = 1;      //敬请期待
+    public static final int IMPEACH_ADVERTISING = 2;      //涉嫌广告
+    public static final int IMPEACH_PORNOGRAPHY = 3;      //色情低俗
+    public static final int IMPEACH_SHARE_INDUCEMENT = 4; //引导分享
+    public static final int IMPEACH_POLITICAL = 5;        //政治敏感
+    public static final int IMPEACH_ILLEGAL = 6;          //违法（暴力恐怖、违禁品）
+    public static final int IMPEACH_PERSONAL_ATTACK = 7;  //人身攻击
+    public static final int IMPEACH_FRAUD = 8;            //涉嫌欺诈
+    public static final int IMPEACH_INFRINGEMENT = 9;     //涉嫌侵权
+
     //获取直播类型列表
     public static Observable<List<LiveTypeDto>> getLiveRoomType() {
         return RxHttp.get("/live/liveType/getList")
@@ -168,23 +189,26 @@
 
     //获取pk详情
     public static Observable<PkDetailDto> getUserPkDetail(int pkUsrId, int pkId, int id) {
-        // pkUsrId is sent as anchorId, and id is sent as option.
+        // pkUsrId is sent as anchorId, and id is sent as option, which is PK_OPTION_LEFT or
+        // PK_OPTION_RIGHT.
         return RxHttp.postJson("/guess/firePk/getUserPkDetail")
                 .add("anchorId", pkUsrId)
                 .add("pkId", pkId)
-                .add("option", id) //1代表左边 2代表右边
+                .add("option", id) //PK_OPTION_LEFT 左边 / PK_OPTION_RIGHT 右边
                 .asResponse(PkDetailDto.class);
     }
 
     //下注
     public static Observable<String> pkBet(int anchorId, int pkId, int option, long betAmount, int betType) {
-        // betAmount is sent as a long, so it can hold values beyond the int range.
+        // betAmount is sent as a long, so it can hold values beyond the int range. option takes
+        // PK_OPTION_LEFT or PK_OPTION_RIGHT, and betType takes BET_TYPE_FISH_BALL or
+        // BET_TYPE_DIAMOND.
         return RxHttp.postJson("/order/fireBet/bet")
                 .add("anchorId", anchorId)
                 .add("pkId", pkId)
-                .add("option", option) //1代表左边 2代表右边
+                .add("option", option) //PK_OPTION_LEFT 左边 / PK_OPTION_RIGHT 右边
                 .add("betAmount", betAmount)
-                .add("betType", betType) //1鱼丸 2钻石
+                .add("betType", betType) //BET_TYPE_FISH_BALL 鱼丸 / BET_TYPE_DIAMOND 钻石
                 .asResponse(String.class);
     }
 
@@ -253,10 +277,11 @@
 
     // 举报主播
     // @param liveRoomNo   直播间号
-    // @param impeachType 1、敬请期待 2、涉嫌广告 3、色情低俗 4、引导分享 5、政治敏感 6、违法（暴力恐怖、违禁品） 7、人身攻击 8、涉嫌欺诈 9、涉嫌侵权
+    // @param impeachType 举报类型，取 IMPEACH_* 常量（1~9）
     // @param content 详细内容
     public static Observable<String> reportAnchor(String liveRoomNo, int impeachType, String content) {
-        // The impeachType codes are listed above, and reportUser uses the same list.
+        // The impeachType codes are the IMPEACH_* constants at the top of the class, and reportUser
+        // takes the same codes.
         return RxHttp.postJson("/base/impeach/anchor")
                 .add("liveRoomNo", liveRoomNo)
                 .add("impeachType", impeachType)
@@ -269,10 +294,11 @@
     // @param liveRoomNo   直播间号
     // @param suspectId  被举报人ID
     // @param contentType
-    // @param impeachType 1、敬请期待 2、涉嫌广告 3、色情低俗 4、引导分享 5、政治敏感 6、违法（暴力恐怖、违禁品） 7、人身攻击 8、涉嫌欺诈 9、涉嫌侵权
+    // @param impeachType 举报类型，取 IMPEACH_* 常量（1~9）
     // @param content 详细内容
     public static Observable<String> reportUser(String liveRoomNo, int suspectId, int contentType, int impeachType, String content) {
-        // Sends the fields that reportAnchor sends, plus the suspect id and the content type.
+        // Sends the fields that reportAnchor sends, plus the suspect id and the content type;
+        // impeachType uses the same IMPEACH_* constants.
         return RxHttp.postJson("/base/impeach/user")
                 .add("liveRoomNo", liveRoomNo)
                 .add("suspectId", suspectId)
